The Files search can show entries that do not belong to the current query. When the two counters differ and no search follows, for example because the query is blank, the previous results stay in the list. A query that changes while a search runs can also be matched with one text and sorted with another, and a query emptied during the pause is still searched. The list should be empty whenever no search follows, each search should use a single query text throughout, and a blank query should never be searched. Valid searches should keep their present timing.

The contents of stateA should always answer the query that is in force, and the present code breaks that in two ways. The first is in the outer invoke. It compares the counters, copies the count of scrollA into scrollB, and calls stateA.setList(null) only when sizeChanged is false. The check of the tab, the query and the visibility comes afterwards and simply returns. A changed counter therefore skips the clearing on the assumption that new results are on their way, but nothing has yet established that a search will happen.

Take scrollA at 5, scrollB at 3, a blank query, and a list left over from an earlier search. Today sizeChanged is true, so the list is not cleared. scrollB moves to 5, the blank query triggers the return, and the old entries remain in stateA. If the counters had both been 5, the same blank query would have emptied the list. An empty list is the right outcome in both cases, because the counter says nothing about whether the old entries still fit.

The second weakness is the number of times the query is read. The guard reads stateC once, and FileListBuilder then receives the MutableState itself and reads it twice more on Dispatchers.Default: once as the argument of searchFiles and once as the argument of sortByLetter. File searches can take a while, and the state can be written in the meantime. If the text is "re" when the search starts and "report" when it ends, the files are found for "re" but ordered for "report". No single query describes that list.

For the first problem, I evaluate the three conditions before deciding about the clearing, and keep the answer in willSearch. The list is then cleared when the counters match or when willSearch is false. In the example with 5 and 3, willSearch is false, so the list becomes null before the return. With the same counters and the query "report" on the visible Files tab, willSearch is true, so the old entries stay until the new ones replace them and there is no pause. I do not want to clear unconditionally at the top, because that would make the list go empty on every refresh, which the sizeChanged branch deliberately avoids.

For the second problem, the builder takes a String instead of the state, so searchFiles and sortByLetter necessarily receive the same text. In the "re" and "report" example, both calls now get "re". Copying the state into a local variable inside the builder would also work, but it would leave the builder holding a mutable object that it has no further use for.

Where that single read happens matters. Reading it before the 200 ms pause would let the search run with older text than it uses today if the query changes during the pause and the coroutine is not cancelled. I therefore read it after the pause. That leaves one gap: the text can be emptied during those 200 ms, after the guard has accepted it, and today the blank text then goes to searchFiles. A second blank check right after the read closes this gap. It needs no clearing of its own, because a pause only occurs when the counters matched, and in that case the list has already been set to null.

I leave out a comparison of the query with stateC after the search. The calling coroutine is probably restarted when the query changes, and withContext does not deliver a result to a cancelled caller. If it is not restarted, discarding the files would leave the list without any result, which is worse than showing a consistent answer to the earlier text.

Tests should pin down the differing counters with each of the three conditions failing in turn, expecting null in stateA and a synced scrollB. One more should check that differing counters with a valid query keep the old list until the search finishes. Another should empty the query during the pause and expect no search. The comments about when old results stay and how often the query is read have to change too, since they would otherwise describe the former behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a file search for the Files tab. It first compares two counters, syncs scrollB to scrollA,
- * and clears the results when the counters matched. It searches only when Files is current, the
- * query is not blank and stateD is visible. The search starts from the selected folder or the
- * storage root on Dispatchers.Default, and the found entries go into stateA.
+ * and clears the results when the counters matched or when no search follows. It searches only when
+ * Files is current, the query is not blank and stateD is visible. The search starts from the
+ * selected folder or the storage root on Dispatchers.Default, works with one reading of the query,
+ * and the found entries go into stateA.
  */
 package app.launcher
 
@@ -29,22 +30,29 @@
 ) {
     suspend operator fun invoke() {
         // This is computed before scrollB.scrollToItem is called. For example, scrollA 5 against
-        // scrollB 3 gives true, so the old results stay and the search runs without a pause.
+        // scrollB 3 gives true, so a search that follows runs without a pause.
         val sizeChanged = scrollA.getItemCount() != scrollB.getLastItemCount()
         scrollB.scrollToItem(scrollA.getItemCount())
-        if (!sizeChanged) {
-            // Clearing happens before the early return, so matching counters empty the list even
-            // when no search follows.
+        val willSearch = stateB.rememberAppState() == PathType.Files &&
+            stateC.readText().isNotBlank() &&
+            stateD.isPortalVisible()
+        if (!sizeChanged || !willSearch) {
+            // Old results stay only when the counters differ and a search is about to replace
+            // them. Without a search they would belong to no current query.
             stateA.setList(null)
         }
 
-        if (stateB.rememberAppState() != PathType.Files || stateC.readText().isBlank() || !stateD.isPortalVisible()) return
+        if (!willSearch) return
         // delay is a cancellable suspension point, so cancelling the calling coroutine during the
         // pause drops this search.
         if (!sizeChanged) delay(200)
+        // The query may have changed during the pause, so it is read here, once for the whole
+        // search. If it has become blank, the list was already cleared before the pause.
+        val query = stateC.readText()
+        if (query.isBlank()) return
         val currentDir = stateE.getCacheDir() ?: FileUtils.getStorageRoot()
         val files = withContext(Dispatchers.Default) {
-            FileListBuilder(context, currentDir, stateC, folders, cache).invoke()
+            FileListBuilder(context, currentDir, query, folders, cache).invoke()
         }
 
         stateA.setList(files)
@@ -53,18 +61,19 @@
     private class FileListBuilder(
         private val context: Context,
         private val currentDir: File,
-        private val stateC: MutableState<String>,
+        private val query: String,
         private val folders: FolderLinkProvider,
         private val cache: FileSourceCache
     ) {
         /**
-         * The query is read once for the search and once for sorting by file name. Directories
-         * become folder links, and other files are taken from the cache.
+         * The same query text serves the search and the sorting by file name, so the order always
+         * fits the files found. Directories become folder links, and other files are taken from
+         * the cache.
          */
         suspend operator fun invoke(): List<LinkTarget2> =
-            FileUtils.searchFiles(context, currentDir, stateC.readText()).sortByLetter(
-                stateC.readText()
-            ) { listOf(it.name) }.map { if (it.isDirectory) folders.getOrCreateFolder(it) else cache.getOrCreate(it) }
+            FileUtils.searchFiles(context, currentDir, query)
+                .sortByLetter(query) { listOf(it.name) }
+                .map { if (it.isDirectory) folders.getOrCreateFolder(it) else cache.getOrCreate(it) }
     }
 
 }
